A drama carries its update status, episode count, score and the id of the series that follows it, but only as bare values. Nothing says that a status of 1 means the run is complete, so each screen has to know that number and build the Chinese count or score text itself. The drama should supply that wording exactly as the list shows it today. It should also say, for a given episode, what plays next and whether the end of a complete run leads on to another series. Existing fields, JSON keys and callers must keep working unchanged.

Drama is a bag of public fields that Gson fills, and the only question it answers for itself is isPartner, which turns a raw partnerId into a yes or no. The other coded values get no such help. The status field is a plain int read from updateStatus or status, total is a plain int read from allNum or total, and nextDramaSeriesId is an int whose empty case is not described. A caller has to bring the meaning with it.

That cost is already being paid. The adapter for the ad list compares drama.status with 1, picks "全" or "更新至", appends the total and "集", and prefers the score followed by "分" when there is one. This is knowledge about the payload, not about a view. A second screen that wants the same corner text has to repeat the comparison and the wording, and the two can drift apart without anything failing.

So the meaning moves next to the fields. isCompleted compares status with a named constant that holds 1, and every other value counts as still updating, which is the reading the adapter already uses. I keep the constant private, because callers should ask the question and not repeat the comparison. isCompleted sits beside isPartner, since both turn one coded field into a boolean.

For the text I provide getTotalLabel and getCornerLabel. The first gives only the count, the second gives the score if it is present and falls back to the count. Splitting them matters because a detail page probably wants the count even for a scored drama. From Kotlin they read as totalLabel and cornerLabel, so a later switch in the adapter is a one-word expression.

Take a drama with status 1, total 80 and no score. Today the object offers 1, 80 and null, and the screen has to assemble "全80集"; with the new method getCornerLabel returns "全80集" directly. With status 0, total 24 and score "9.1", getTotalLabel returns "更新至24集" and getCornerLabel returns "9.1分". An empty score string behaves like null and falls back to the count, as TextUtils.isEmpty does in the adapter.

A total of 0 needs a decision. The adapter's expression gives "更新至0集" for it, and I keep that result rather than returning an empty string. It is not pretty, but the aim is wording that can replace the inline version without changing what anyone sees. Hiding the label for an unknown count is a separate choice, and it belongs to the screen.

The second half is what follows an episode. hasEpisode accepts 1 up to and including total, and nextEpisodeAfter returns the following number when that range contains it, otherwise NO_EPISODE, which is 0. Zero is safe as the empty answer because episodes count from 1. That numbering is my reading of how a count and a label such as "更新至24集" fit together, and it is worth confirming against the player before it is wired up.

The obvious alternative is to let these methods read index, which takes historyRecordNum, current or index from the payload. I decide against it. The list presenter assigns drama.index itself, and the history screen sorts dramas by that same field, so it may well hold a position and not an episode. A method that quietly trusted it would be right in one list and wrong in another. Passing the episode in makes the caller say what it means, and the comment on index records why.

Reaching the last available episode is not the same as reaching the end. For a drama still being updated, total is only how far it has got, so sending the viewer to another series there would be premature. isFinale therefore requires isCompleted as well as episode being equal to total, and it goes through hasEpisode so that a drama with total 0 never claims that episode 0 is its finale.

leadsToNextSeries then combines isFinale with hasNextSeries. With total 24, status 0 and nextDramaSeriesId 57, episode 24 gives NO_EPISODE from nextEpisodeAfter and false from leadsToNextSeries: the viewer is simply caught up. Change status to 1 and leadsToNextSeries becomes true, so the player can open 57. At episode 23 nextEpisodeAfter gives 24 in both cases, and there is no jump.

hasNextSeries tests for a value above zero, whereas isPartner accepts any nonzero id. The difference is deliberate. An absent key leaves 0, and a server that writes a negative number to mean none would otherwise send the player to a series that cannot exist. For a partner the existing rule is documented and stays as it is.

Out-of-range input stays harmless. An episode of 0 yields 1 when there is at least one episode, which suits a viewer who has not started. A negative episode below -1 has no valid successor and gives NO_EPISODE, and so does -1, since 0 is outside the range. Even Integer.MAX_VALUE wraps to a negative number and is rejected by the lower bound, so no special case is needed.

Gson works from the fields and skips static ones, so neither the constants nor the methods reach the JSON, and every SerializedName keeps its keys. Java serialization is the one thing to check. Drama is Serializable without a declared serialVersionUID, so new public members alter the computed one. Passing a drama around within one running app is unaffected, but if anything stores object streams on disk, an older file would no longer load. I expect saved data to be JSON, but that still has to be confirmed.

Tests should pin the exact label strings for status 1 and for another value, with the score null, empty and set. For playback they should cover episode 0, the one before last, the last and one past it, each with the run complete and incomplete, and the jump with nextDramaSeriesId at 0, negative and positive. One case should set index to an unrelated number and show that no answer moves. The adapter can adopt the labels afterwards; its own expression keeps working until then.

@@ -2,7 +2,8 @@
  * Holds one drama as Gson reads it from JSON, with several fields accepting alternate key names so
  * that differently shaped payloads fill the same object. The empty constructor lets Gson build
  * instances with the field initializers applied. The other constructor sets only partner, id,
- * text, cover and episode fields, and leaves the rest at their defaults.
+ * text, cover and episode fields, and leaves the rest at their defaults. The methods only read the
+ * fields: they word the episode count and score for display, and tell what follows an episode.
  */
 package com.calvoto.skits.data;
 
@@ -14,6 +15,13 @@
 public class Drama implements Serializable {
 
     /**
+     * Answer of {@link #nextEpisodeAfter(int)} when nothing further can be played.
+     */
+    public static final int NO_EPISODE = 0;
+
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
      * Any nonzero partnerId counts as a partner; 0, which is also what an absent key leaves, means
      * none.
      */
@@ -21,9 +29,26 @@
         return partnerId != 0;
     }
 
+    /**
+     * True once every episode is out; any status other than 1 means the drama is still updating.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Only a positive nextDramaSeriesId names a series; 0 is what an absent key leaves.
+     */
+    public boolean hasNextSeries() {
+        return nextDramaSeriesId > 0;
+    }
+
     @SerializedName(value = "id")
     public int id;
 
+    /**
+     * Null or empty when the drama has no score; see {@link #getCornerLabel()}.
+     */
     @SerializedName(value = "score")
     public String score;
     @SerializedName(value = "limitPercent")
@@ -32,6 +57,9 @@
     public int[] extAdvPoints;
     @SerializedName(value = "productType")
     public int productType;
+    /**
+     * Id of the series to go on with after this one; see {@link #leadsToNextSeries(int)}.
+     */
     @SerializedName(value = "nextDramaSeriesId")
     public int nextDramaSeriesId;
 
@@ -54,13 +82,21 @@
 
     /**
      * Takes historyRecordNum, current or index into one field, whichever key the payload uses.
+     * Code outside this class also assigns it and sorts by it, so the methods that need an episode
+     * take it as an argument and do not read this field.
      */
     @SerializedName(alternate = {"current", "index"}, value = "historyRecordNum")
     public int index;
 
+    /**
+     * Number of episodes out so far, which is the whole run only when {@link #isCompleted()}.
+     */
     @SerializedName(alternate = "total", value = "allNum")
     public int total;
 
+    /**
+     * 1 for a complete run; ask {@link #isCompleted()} instead of comparing.
+     */
     @SerializedName(alternate = "status", value = "updateStatus")
     public int status;
 
@@ -124,4 +160,46 @@
 
     }
 
+    /**
+     * Episode count as shown to the viewer, worded by whether the run is complete.
+     */
+    public String getTotalLabel() {
+        return (isCompleted() ? "全" : "更新至") + total + "集";
+    }
+
+    /**
+     * The score if there is one, otherwise the episode count.
+     */
+    public String getCornerLabel() {
+        return score != null && !score.isEmpty() ? score + "分" : getTotalLabel();
+    }
+
+    /**
+     * Episodes count from 1 up to and including total.
+     */
+    public boolean hasEpisode(int episode) {
+        return episode >= 1 && episode <= total;
+    }
+
+    /**
+     * The episode to play after the given one, or {@link #NO_EPISODE}. Pass 0 to get the first.
+     */
+    public int nextEpisodeAfter(int episode) {
+        return hasEpisode(episode + 1) ? episode + 1 : NO_EPISODE;
+    }
+
+    /**
+     * False for the latest episode of a drama that is still updating, since more will follow.
+     */
+    public boolean isFinale(int episode) {
+        return isCompleted() && hasEpisode(episode) && episode == total;
+    }
+
+    /**
+     * Whether playback should go on to nextDramaSeriesId once the given episode ends.
+     */
+    public boolean leadsToNextSeries(int episode) {
+        return isFinale(episode) && hasNextSeries();
+    }
+
 }
